The command manager tests are hard to read. Every call spells out the full enum type in front of each constant, so most assert lines run past a normal screen width. The real subject of a line, such as which menu command or which priority level, is buried behind the type names. The expiry test also builds the fake graphics proxy and advances the game clock inline, which hides its point: a single long frame goes by. The tests should read as plain statements of the rules, and should check exactly what they check today.

The class tests four rules of the command manager singleton: the minimum priority filter, keeping only the highest-priority group added in a frame, expiry after ten seconds, and the duplicate check. Each test is short in logic but long in text. Almost every statement names a constant through its enum type, for example OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna or OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_HIGH. The constants already carry a COMMAND_ or COMMAND_PRIORITYLEVEL_ prefix, so the type name in front adds nothing a reader needs. It just doubles the length of each line.

The cause is that the file imports the two enum types and nothing more. The add helper already removes one layer of repetition, since it hides the empty message and the true flag. The constants themselves are still written in full, again and again. Luna alone is named that way more than ten times.

The simplest way to remove this duplication is static imports of the constants the tests use. Those are four command constants (COMMAND_DoNothing, COMMAND_swl_GoTo_Menu_Info, COMMAND_swl_GoTo_Menu_Luna, COMMAND_swl_GoTo_Menu_Settings) and six priority levels (ALWAYS, HIGH, HIGHEST, LOW, LOWEST, MEDIUM). I could use two wildcard static imports instead. That would also pull in values() and valueOf() from both enums. It would also make any clash between constant names of the two enums a compile error the moment such a name is used. Explicit imports make the file state which constants it depends on, and they cannot collide. I keep the plain imports of the two enum types because the add helper's parameters still name them.

Another option would be local constants or fields such as LUNA or LOW in the test class. That adds a second name for each value, and a reader has to map it back to the real enum. Static imports keep the exact names the production code and the rest of the program use. A search for COMMAND_swl_GoTo_Menu_Luna still finds these tests.

The second piece of duplication lives in the expiry test. It swaps Gdx.graphics for a java.lang.reflect.Proxy whose handler returns 11.0f for getDeltaTime and null for everything else. Then it calls OK_G_sTime.getInstance().frameUpdate(). Those two steps together mean "one frame of this many seconds passes". They only make sense in that order and always belong together. I pull them into a private static helper, passOneFrameOf(float seconds), that installs the proxy and advances the clock. The handler lambda captures seconds. Since the ternary mixes a float with null, it boxes to Float, exactly as the literal 11.0f did. So the proxy hands back the same value for getDeltaTime and null for every other method. The test then reads as passOneFrameOf(11.0f) followed by manager.frameUpdate(). The comment stays that the clock must advance before the manager's update.

That ordering is the one thing in the expiry test that is easy to break. So I keep the manager.frameUpdate() call in the test, not inside the helper. If the helper also updated the manager, a later test that wants to add commands between the clock tick and the manager tick could not use it. The helper does one thing: let game time pass.

Take the expiry test as an example. Both commands are added at LOW and taken in by the first frameUpdate. In the current lines the proxy makes the next delta 11 seconds and the clock advances. The manager update then sees both commands 11 seconds old, past the 10 second limit. Both askForCommand calls return false. With the new lines, passOneFrameOf(11.0f) installs a proxy that returns 11.0f from getDeltaTime and ticks the clock once. The manager sees the same 11 seconds, and the two assertFalse checks pass for the same reason.

The first test is a second example. The filter is set to COMMAND_PRIORITYLEVEL_HIGH, Luna is added at COMMAND_PRIORITYLEVEL_LOW, and after frameUpdate askForCommandAndDeleteIfAvailable returns false. After the filter drops to LOWEST it returns true, and a plain askForCommand returns false because the previous ask deleted the command. With static imports the calls become setMinValidCommandPriorityLevel(COMMAND_PRIORITYLEVEL_HIGH), add(COMMAND_swl_GoTo_Menu_Luna, COMMAND_PRIORITYLEVEL_LOW), and so on. The same values go to the same methods in the same order, so the results are false, true, false as before.

No check is dropped or loosened. Every assertTrue and assertFalse keeps its argument and its position. The @Before method still disposes and reinitialises the shared manager. The priority-group test still adds the four commands in the same order: Luna at MEDIUM, Settings at HIGHEST, Info at MEDIUM, DoNothing at ALWAYS. It still expects Settings to survive and Luna and Info to be dropped. The duplicate check test keeps its sequence of add, check, frameUpdate, check, raise the filter, check, delete, lower the filter, check. The comments in each test describe behaviour, not spelling, so they stay true. In the expiry test I fold the two comments around the inline proxy into one comment before the helper call. The helper gets its own short comment on what it swaps and advances.

One edge to watch is that the helper changes global state in Gdx.graphics, as the inline code did. Nothing about that scope changes. Only the expiry test calls the helper, and the proxy stays installed afterwards exactly as before. Whether other tests in the suite depend on Gdx.graphics being unset is unchanged by this refactor. It probably deserves a separate look, since the current lines never restore it.

The class comment at the top still holds. It says the expiry test swaps Gdx.graphics for a proxy so the game clock's next frame lasts 11 seconds, and that is still true through the helper. Nothing outside this test class refers to its private members, so renaming or adding private helpers affects no other file. The public test method names, which test runners report, stay as they are.

@@ -9,6 +9,16 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static dorlaza.OK_G_eCommandEnum.COMMAND_DoNothing;
+import static dorlaza.OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Info;
+import static dorlaza.OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna;
+import static dorlaza.OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Settings;
+import static dorlaza.OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS;
+import static dorlaza.OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_HIGH;
+import static dorlaza.OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_HIGHEST;
+import static dorlaza.OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOW;
+import static dorlaza.OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOWEST;
+import static dorlaza.OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_MEDIUM;
 
 import java.lang.reflect.Proxy;
 
@@ -42,73 +52,79 @@
 		manager.addCommand(command, "", true, level);
 	}
 
+	private static void passOneFrameOf(float seconds)
+	{
+		// Gdx.graphics is swapped for a proxy whose frames last the given seconds, and the game
+		// clock takes one such frame.
+		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
+				(proxy, method, args) -> method.getName().equals("getDeltaTime") ? seconds : null);
+		OK_G_sTime.getInstance().frameUpdate();
+	}
+
 	@Test
 	public void commandsBelowTheMinimumLevelWaitUntilTheFilterIsLowered()
 	{
-		manager.setMinValidCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_HIGH);
-		add(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOW);
+		manager.setMinValidCommandPriorityLevel(COMMAND_PRIORITYLEVEL_HIGH);
+		add(COMMAND_swl_GoTo_Menu_Luna, COMMAND_PRIORITYLEVEL_LOW);
 		manager.frameUpdate();
 		// LOW is below the HIGH minimum, so the command is hidden and not deleted; it is still
 		// there once the filter drops.
-		assertFalse(manager.askForCommandAndDeleteIfAvailable(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
+		assertFalse(manager.askForCommandAndDeleteIfAvailable(COMMAND_swl_GoTo_Menu_Luna));
 
-		manager.setMinValidCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOWEST);
-		assertTrue(manager.askForCommandAndDeleteIfAvailable(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
+		manager.setMinValidCommandPriorityLevel(COMMAND_PRIORITYLEVEL_LOWEST);
+		assertTrue(manager.askForCommandAndDeleteIfAvailable(COMMAND_swl_GoTo_Menu_Luna));
 		// The ask on the line before deleted it, so a plain ask now fails.
-		assertFalse(manager.askForCommand(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
+		assertFalse(manager.askForCommand(COMMAND_swl_GoTo_Menu_Luna));
 	}
 
 	@Test
 	public void onlyTheHighestPriorityGroupOfAFrameIsKept()
 	{
-		add(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_MEDIUM);
-		add(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Settings, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_HIGHEST);
-		add(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Info, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_MEDIUM);
+		add(COMMAND_swl_GoTo_Menu_Luna, COMMAND_PRIORITYLEVEL_MEDIUM);
+		add(COMMAND_swl_GoTo_Menu_Settings, COMMAND_PRIORITYLEVEL_HIGHEST);
+		add(COMMAND_swl_GoTo_Menu_Info, COMMAND_PRIORITYLEVEL_MEDIUM);
 		// Settings at HIGHEST outranks both MEDIUM commands, which are dropped in the same
 		// frameUpdate.
-		add(OK_G_eCommandEnum.COMMAND_DoNothing, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
+		add(COMMAND_DoNothing, COMMAND_PRIORITYLEVEL_ALWAYS);
 		manager.frameUpdate();
 
-		assertTrue(manager.askForCommand(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Settings));
-		assertFalse(manager.askForCommand(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
-		assertFalse(manager.askForCommand(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Info));
+		assertTrue(manager.askForCommand(COMMAND_swl_GoTo_Menu_Settings));
+		assertFalse(manager.askForCommand(COMMAND_swl_GoTo_Menu_Luna));
+		assertFalse(manager.askForCommand(COMMAND_swl_GoTo_Menu_Info));
 	}
 
 	@Test
 	public void commandsExpireTenSecondsAfterTheyWereAdded()
 	{
-		add(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOW);
-		add(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Settings, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOW);
+		add(COMMAND_swl_GoTo_Menu_Luna, COMMAND_PRIORITYLEVEL_LOW);
+		add(COMMAND_swl_GoTo_Menu_Settings, COMMAND_PRIORITYLEVEL_LOW);
 		manager.frameUpdate();
 
-		// One frame of 11 seconds passes.
-		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
-				(proxy, method, args) -> method.getName().equals("getDeltaTime") ? 11.0f : null);
-		// The clock must advance before the manager's update, so that both commands are 11 seconds
-		// old and past the 10 second limit.
-		OK_G_sTime.getInstance().frameUpdate();
+		// One frame of 11 seconds passes. The clock must advance before the manager's update, so
+		// that both commands are 11 seconds old and past the 10 second limit.
+		passOneFrameOf(11.0f);
 		manager.frameUpdate();
 
-		assertFalse(manager.askForCommand(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
-		assertFalse(manager.askForCommand(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Settings));
+		assertFalse(manager.askForCommand(COMMAND_swl_GoTo_Menu_Luna));
+		assertFalse(manager.askForCommand(COMMAND_swl_GoTo_Menu_Settings));
 	}
 
 	@Test
 	public void theDuplicateCheckSeesCommandsOfThisFrameAndOfEarlierOnes()
 	{
-		add(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOW);
-		assertTrue(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
+		add(COMMAND_swl_GoTo_Menu_Luna, COMMAND_PRIORITYLEVEL_LOW);
+		assertTrue(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(COMMAND_swl_GoTo_Menu_Luna));
 		manager.frameUpdate();
-		assertTrue(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
+		assertTrue(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(COMMAND_swl_GoTo_Menu_Luna));
 
-		manager.setMinValidCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_HIGH);
+		manager.setMinValidCommandPriorityLevel(COMMAND_PRIORITYLEVEL_HIGH);
 		// Raising the filter hides the LOW command from the duplicate check too.
-		assertFalse(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
+		assertFalse(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(COMMAND_swl_GoTo_Menu_Luna));
 
-		manager.deleteCommandFromList(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna);
-		manager.setMinValidCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOWEST);
+		manager.deleteCommandFromList(COMMAND_swl_GoTo_Menu_Luna);
+		manager.setMinValidCommandPriorityLevel(COMMAND_PRIORITYLEVEL_LOWEST);
 		// The filter is back at LOWEST, so this false result comes from the delete, not from the
 		// filter.
-		assertFalse(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(OK_G_eCommandEnum.COMMAND_swl_GoTo_Menu_Luna));
+		assertFalse(manager.getIsCommandAlreadyIn_NewCommandList_Or_CommandList(COMMAND_swl_GoTo_Menu_Luna));
 	}
 }
